In the related workloads list, the card for the workload already on screen differs from the other cards only in its colours and in ignoring taps. Users who cannot tell the two fills apart see no sign of where they are, and the card looks broken when tapped. Give that card a visible cue that does not depend on colour, and leave the other cards looking as they do today.

The id in uiState decides two things about a card today: its colours and whether it takes clicks. The content does not take part. The name is a single Text in surface1TextRegular with the bodySp style, and it is drawn the same way whether or not the card is the current one. So the only visible sign of the current card is a colour difference, which is weak for anyone with low colour vision or a washed-out display. Such a user may tap the current card, get no response, and have nothing that explains why.

I want a cue made of shape, so I put a small filled dot after the name, drawn only when isSelectedRelatedWorkload is true. A text label such as "current" would say more, but it needs wording and probably a translated string resource, and it would compete with the name for one line. A heavier font weight is subtle when no other card is nearby to compare with. The dot reuses surface1TextRegular, the colour the name already has on the same card, so it should be about as legible as the name and needs no new theme colour.

The name and the dot have to share a line, so both go into a Row that is centred vertically. The name gets weight(1f, fill = false). The weight matters for long names: Row measures the unweighted dot first and gives the name what remains, so the name ellipsizes earlier and cannot push the dot out of the card. With fill = false a short name keeps its natural width, and the dot sits right behind it. It also means that a card without the dot still lays out its name at the width it has today, instead of stretching the Text across the Row.

Take a content width of 300dp and a name long enough to be cut. Under the present lines the name may use all 300dp on every card, the current one included. With the dot, which is 8dp wide with 8dp of space before it, the name on the current card is cut at 284dp and the dot fills the end of the line. On any other card the name still gets 300dp and nothing follows it. For a short name such as "Inspection", the current card shows the name followed by the dot, and the others show the name alone.

The assignee line stays below the Row, and the constructor keeps its parameters, so WorkLoadDetailScreen can go on passing the list, the detail state and the click callback. The header comment lists what the id controls, so it has to mention the dot. The dot carries no semantics and therefore changes nothing for a screen reader; this is a visual cue only. A screenshot test should pin down three cases: a current card with a short name, a current card with a name that overflows and still shows the dot, and another card without a dot.

@@ -1,7 +1,7 @@
 /*
  * Draws the related workload at an index as a bordered, rounded card showing its name and, when
  * present, its assignee. Tapping the card hands that workload to onClickRelatedWorkload. uiState
- * supplies the id of the workload on screen, which sets the card's colours and whether it takes
+ * supplies the id of the workload on screen, which sets the card's colours, its dot and whether it takes
  * clicks.
  */
 package jp.altarex.android.ui.workloaddetail
@@ -10,10 +10,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -72,13 +76,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = workload.name,
-                color = TsukuriSystemColor.surface1TextRegular,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = TsukuriTypography.bodySp
-            )
+            // The dot marks the workload on screen without relying on colour. The weight reserves
+            // room for it, so a long name is cut before the dot instead of pushing it out.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = workload.name,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = TsukuriSystemColor.surface1TextRegular,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = TsukuriTypography.bodySp
+                )
+                if (isSelectedRelatedWorkload) {
+                    Box(
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .size(8.dp)
+                            .background(TsukuriSystemColor.surface1TextRegular, CircleShape)
+                    )
+                }
+            }
             // isNotBlank treats an empty or whitespace-only assignee as missing, which matches the
             // padding choice above.
             if (workload.assignee.isNotBlank()) {
